Pausing the person whose devices include this phone is confirmed first, because the phone will lose its connection. When the user does confirm, that loss is exactly what happens: the pause reply or the list reload after it fails with an I/O error, and the screen shows the "request timeout" alert as if something went wrong. The user is told the request failed when it did what they asked. An I/O failure that follows a confirmed pause of this phone should close the progress dialog quietly. Genuine timeouts elsewhere should still show the alert.

The pause flow works like this. The adapter asks for the summary of the person being paused. The summary reply lands in onRequestSuccess, which collects the station addresses and hands them to confirmPause. confirmPause compares them with this phone's Wi-Fi address. On a match it asks first, and OK runs the pause. The block call's ResponseBody reply then triggers peopleListAPICall. The progress dialog stays up through all of this and is only hidden by the list reply, or by cancelling.

In the matching case the block cuts off the phone that is making the requests. Either the block reply never arrives, or it arrives and the reload goes out over a connection that no longer works. Both end in onRequestFailure with an IOException, and today every IOException shows R.string.request_timeout. So a pause the user knowingly confirmed ends in an error alert on top of a list that still shows the person as active. The first line of the flow warns about the lost connection, and the last line reports it as a fault.

The screen needs to remember that the pause it just sent covers this phone. The only place that knows this is the OK callback in confirmPause, because that is the only path where the phone's address matched. I will keep a boolean field, pausingOwnPhone, and set it there just before pause.run(). The non-matching path runs the pause directly and never sets the field, so ordinary pauses behave as before.

The field has to be cleared whenever the flow ends, or it would hide a real timeout later. The flow can end in two ways. If the connection survives, a list reply comes back, so both list branches in onRequestSuccess reset the field before hiding the progress. If the block or the reload fails, onRequestFailure ends it, so I take the value and reset the field there for any failure, not only I/O ones. Otherwise a non-I/O failure of the block would leave the field set until some later reply. I considered resetting it in onResume as well. But every path after OK already ends in a reply or a failure, so that would add a fifth place without covering anything new.

In onRequestFailure, super.onRequestFailure still runs first, and non-I/O failures are still left to the base class. For an IOException I branch on the captured value. If the pause of this phone was confirmed, I hide the progress dialog explicitly and show nothing, because nothing else would hide it. In every other case the existing alert code runs unchanged. I update the comment there, since it currently says every I/O failure gets a popup.

Here is an example. The phone is at 192.168.1.20 and the person's stations are ["192.168.1.20"]. The user taps OK, the block goes out, the router applies it, and the reload times out. Today the user sees the request_timeout alert over the old list. With the change, the progress dialog closes without an alert. In a second case the stations are ["192.168.1.31"]. confirmPause runs the pause without asking, the field stays false, and a timeout on the reload still shows the alert exactly as now.

The edge cases are small. A cancel in the confirmation never sets the field, because it only calls hideProgress. If the user confirms and the connection happens to survive, the list reply clears the field and the screen behaves as today. The list left on screen after a silent failure still shows the old state. The phone has no connection by then, and onResume reloads the list on the next return, so I leave that alone rather than invent a retry.

A test should confirm a pause whose station list contains the phone's address and then deliver an IOException. It should check that no alert appears and the progress is hidden. It should also check that a following unrelated IOException shows the alert again. A second case should run a pause with a non-matching address and check that a timeout still shows the alert. A third case should check that a list reply after a confirmed self-pause clears the state, so that a later timeout is reported.

@@ -53,6 +53,13 @@
      * View binding for the layout, inflated in onCreate and used for every view access afterwards.
      */
     private V5PeoplelistBinding binding;
+
+    /**
+     * Set when the user confirms pausing a person whose stations include this phone. That pause
+     * cuts the phone's own connection, so an I/O failure of the pause or of the reload after it is
+     * expected and is not reported as a timeout. Cleared by the next list reply or failure.
+     */
+    private boolean pausingOwnPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,9 @@
                     getString(R.string.cancel), new InterfaceTwoBtnCallback() {
                         @Override
                         public void onPositiveClick() {
+                            // The phone is about to lose its own connection; an I/O failure that
+                            // follows is the expected result until the list comes back.
+                            pausingOwnPhone = true;
                             pause.run();
                         }
 
@@ -168,6 +178,8 @@
     public void onRequestSuccess(Object response) {
         super.onRequestSuccess(response);
         if (response instanceof PCSummaryResponse) {
+            // A list reply means the connection is working, so a pending self-pause is over.
+            pausingOwnPhone = false;
             DialogManager.getInstance().hideProgress();
             PCSummaryResponse summaryResponse = (PCSummaryResponse) response;
             // The count and the adapter both come from the same profile list, so the title and the
@@ -175,6 +187,7 @@
             setCount(summaryResponse.getProfiles().size());
             binding.peopleListRecyclerView.setAdapter(new PeopleAdapter(this, summaryResponse.getProfiles(), this));
         } else if (response instanceof ProfileListResponse) {
+            pausingOwnPhone = false;
             DialogManager.getInstance().hideProgress();
             ProfileListResponse profileListResponse = (ProfileListResponse) response;
             setCount(profileListResponse.getPersonas().size());
@@ -207,9 +220,14 @@
     @Override
     public void onRequestFailure(Object response, Throwable t) {
         super.onRequestFailure(response, t);
+        boolean expectedLoss = pausingOwnPhone;
+        pausingOwnPhone = false;
         // Only I/O failures, such as a timeout or a lost connection, get a popup here; other
-        // failures are left to the base class.
-        if (t instanceof IOException) {
+        // failures are left to the base class. After a confirmed pause of this phone the lost
+        // connection is what the user asked for, so the progress dialog is closed without a popup.
+        if (t instanceof IOException && expectedLoss) {
+            DialogManager.getInstance().hideProgress();
+        } else if (t instanceof IOException) {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.request_timeout), new InterfaceBtnCallback() {
                 @Override
                 public void onPositiveClick() {
